The single-line text field repeats itself in several places, which makes it hard to change safely. The hint, text colour and background colour code is written out twice, once when the view is built and once when a list row is refilled. The "detach the watcher, set the text, re-attach it" steps are written out twice. The list path renders the template twice. The focus handler has a branch that can never run, and it renders the template on focus loss only to throw the result away.

I want one copy of each piece, with the same visible results. Two small differences are acceptable. With a bad template, the text colour is now applied along with the hint. Focus loss no longer renders or logs.

The field has two entry points that style an EditText. initViewContent runs when the view is first created, and populateAndroidView runs when a list row is reused. Both set the placeholder as the hint. Both apply textColor, skipping an empty value and swallowing a parse failure. Both apply backgroundColor. The blocks are copied almost word for word, so a fix to colour parsing in one would easily miss the other. I want these written once, as two small helpers. One applies the hint and text colour. The other applies the background colour.

The split into two helpers follows from ordering. In initViewContent the background colour has to come last. It comes after setBackgroundResource with the transparent selector, the padding, the focus listener and setViewSize, because the existing comment says the backgroundColor attribute replaces that resource. So I can't fold everything into one call at the top. The hint and text colour go together, and the background colour stays at its current spot as a separate call. In populateAndroidView the order is hint, text colour, background colour. Calling the two helpers one after the other keeps that order.

There is one ordering detail in initViewContent. Today the hint is set, then the template is rendered as an early check, and only then is the text colour applied. If the render throws, createView logs the error and returns an EditText that has a hint but the default text colour. Once the hint and colour sit in one helper, I have to put it either before or after that render. I put it before, so a broken template still leaves a field with both its hint and its colour. That is the one case where the result differs, and the task names it. The early render stays, so a bad template still stops sizing, the background and updateField from running. Its comment changes only to say the hint and colour are already set by then.

The second duplication is the watcher handling. On focus loss, the listener takes the command's watcher, stores it in textWatcher, removes it, writes the shortened text and adds it back. updateField does the same three steps in a more roundabout way. It reads getTextChangeListner into tempValue and removes it. Then it renders the template, sets the text, and re-adds only if tempValue is not null, passing the field textWatcher. The comment there already admits the two are the same watcher. The null check is also redundant, because addTextChangeListner ignores null itself and removeTextChangedListener does the same. I fold the three steps into one private method that takes the watcher and the value. Both places call it. The focus listener still assigns textWatcher from the command first, so that field is updated exactly as before, even when the command hands back null.

Using that helper in updateField means the template is rendered before the watcher is detached, not between detach and setText. I checked whether a caller could notice. The only difference is when the render throws. Today that leaves the watcher detached for good, and afterwards it stays attached. But both callers render the same template with the same context right before calling updateField. initViewContent does it as its early check, and populateAndroidView does it inside its try block. A failure therefore shows up before updateField is ever reached, in both cases. In practice the results are identical, and the javadoc on updateField is adjusted to say what now happens.

That second render in populateAndroidView is pure waste. It calls getMustacheTemplateEngineResult with the same text and getContext(screen) that updateField uses right after, and it ignores the result. Any MustacheException or IOException it could raise, updateField raises too, and the same catch clauses log the same "Mustache parce exception!" message. I drop it, and with it the local text copy that only fed it. Without the pre-render, a failure now comes from updateField's own render. That render now runs before the watcher is detached, so the watcher stays attached, just as it does when the pre-render fails today. The early render in initViewContent is different. It sits before the sizing and background setup, and removing it would let a broken template half-configure the view, so it stays.

The focus listener has a branch that can never run. When inputedBefore is not null, mustacheResult is set to inputedBefore a few lines earlier. The check for inputedBefore not null and mustacheResult not equal to inputedBefore is therefore always false. Both branches end up calling setText with the same string either way. The template is also rendered on the first focus loss, even though the loss branch never reads mustacheResult. I move the choice into a small method on the inner class. It returns inputedBefore when it is set. Otherwise it renders the template with getContext(getRoot()), and it returns "" if rendering fails. The focus-gain branch just sets that text. The loss branch no longer renders, so it can't log "Error in getting text EditText" on focus loss any more. The task calls that out.

Take the example the old comment gives. The template renders "Hello", the user types "Hello world", and the field loses focus. inputedBefore becomes "Hello world". If there is an onTextChanged command, the shortened form is shown with the watcher detached. On the next focus gain the old code computes mustacheResult as "Hello world", skips the dead branch and writes "Hello world". The new code returns inputedBefore directly and writes "Hello world". The first focus gain before any loss renders "Hello" in both versions. If that render fails, both versions write "" and empty the field.

While reading cuteString I noticed its parameters mislead. It takes an activity and a utility, but its loop calls createTemporaryLayout with receivedActivity instead of the activity passed in. Every call site passes receivedActivity and utility anyway. I make cuteString and createTemporaryLayout take only the string. createTemporaryLayout then asks getTextWidth for the width using receivedActivity and utility, so one activity is used throughout and the mismatch goes away. getTextWidth keeps its signature. These are private methods, so nothing outside the class is affected.

Consider a text that already fits on one line, say "Hi" in a wide field. tmpLayout.getLineCount() is 1 and "Hi" comes back unchanged, before and after. For a long text the loop still drops one character at a time until the text plus "..." fits on one line. If nothing fits, it still returns "...". The measuring paint, width and spacing are unchanged.

I considered merging the two catch clauses in createView and in the focus-gain helper into one multi-catch. I leave them as they are. The file uses separate clauses throughout, and I'd rather not assume a newer language level than the code already relies on. I also leave the per-iteration width computation in cuteString alone. Making it cheaper is a separate concern from removing duplication.

No public or protected signature changes. addTextChangeListner, removeTextChangedListener, getTextChangeListner, initViewContent, populateAndroidView and addScreenElement keep their names and behaviour. The field comment on textWatcher still holds: updateField and the focus listener both detach it around their writes, now through the shared method. The comment about backgroundColor replacing the selector resource also still holds.

A test would pin down several things. After initViewContent with placeholder, textColor and backgroundColor set, the hint, the text colour and the background colour should match the attributes. After populateAndroidView on a row Container, the same attributes should be applied. An empty textColor should keep the default colour. A watcher added before updateField should be attached afterwards and should not see the programmatic setText. On focus loss with an onTextChanged command, the shown text should be the shortened form, and the command's watcher should end up stored and attached. Focus gain should then restore the full typed text. With a template that fails to render, the hint and text colour should both be set.

@@ -131,60 +131,55 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// If rendering fails while inputedBefore is null, this stays "" and the field is
-			// emptied on focus gain.
-			String mustacheResult = "";
-			try {
-				if(inputedBefore == null){
-					mustacheResult = getMustacheTemplateEngineResult(text,
-							getContext(getRoot()));
-				}
-				else{
-					mustacheResult = inputedBefore;
-				}
-			} catch (MustacheException e) {
-				Log.e("textField", "Error in getting text EditText");
-			} catch (IOException e) {
-				Log.e("textField", "Error in getting text EditText");
-			}
-			// Example: the template renders "Hello", the user types "Hello world" and leaves the
-			// field, so inputedBefore is "Hello world"; on the next focus gain mustacheResult is
-			// also "Hello world", and that full text is written back.
 			if (hasFocus) {
-				if ((inputedBefore != null)&&(!mustacheResult.equals(inputedBefore))){				 
-					editText.setText(inputedBefore);
-				}
-				else
-				{
-					editText.setText(mustacheResult);	
-				}							
-			} else {			
+				// Example: the template renders "Hello", the user types "Hello world" and leaves
+				// the field, so inputedBefore is "Hello world", and that full text is written
+				// back on the next focus gain.
+				editText.setText(getFocusGainText());
+			} else {
 				// The full text is saved before it may be replaced by the shortened form, so it
 				// can be restored on the next focus gain.
 				inputedBefore = editText.getText().toString();
 				// Without an onTextChanged command the text is never shortened on focus loss.
 				if (null != onTextChangedCommand) {
-						textWatcher = onTextChangedCommand.getTextChangeListner();
-						// The watcher is detached while the shortened text is written so the
-						// change is not reported as an edit, and re-attached afterwards.
-						removeTextChangedListener(textWatcher);
-						editText.setText(cuteString(inputedBefore, receivedActivity, utility));
-						addTextChangeListner(textWatcher);
+					textWatcher = onTextChangedCommand.getTextChangeListner();
+					// The watcher is detached while the shortened text is written so the
+					// change is not reported as an edit, and re-attached afterwards.
+					setTextDetached(textWatcher, cuteString(inputedBefore));
 				}
 			}
 		}
+
+		/**
+		 * The full text saved at the last focus loss, or the rendered template before the first
+		 * loss. If rendering fails this is "" and the field is emptied on focus gain.
+		 */
+		private String getFocusGainText() {
+			if (inputedBefore != null) {
+				return inputedBefore;
+			}
+			try {
+				return getMustacheTemplateEngineResult(text,
+						getContext(getRoot()));
+			} catch (MustacheException e) {
+				Log.e("textField", "Error in getting text EditText");
+			} catch (IOException e) {
+				Log.e("textField", "Error in getting text EditText");
+			}
+			return "";
+		}
 	}
 
 	// Shortens the string and appends "..." so that it fits on a single line.
-	private String cuteString(String inputedBefore, Activity activity, Utility utility) {
+	private String cuteString(String inputedBefore) {
 		String newString=inputedBefore;
-		Layout tmpLayout =createTemporaryLayout(newString, activity, utility);
+		Layout tmpLayout =createTemporaryLayout(newString);
 		// Text that already fits on one line is returned unchanged, with no "...".
 		if (tmpLayout.getLineCount()>1){			
 			// Drops one character at a time until the text plus "..." fits one line, or until no
 			// character is left. Each step builds a new StaticLayout, so the cost grows with the
 			// number of characters cut.
-			while (newString.length()>0 && createTemporaryLayout(newString+"...", receivedActivity, utility).getLineCount()>1){				
+			while (newString.length()>0 && createTemporaryLayout(newString+"...").getLineCount()>1){				
 				newString = newString.substring(0, newString.length()-1);				
 			}			
 			// If every character was dropped, the result is just "...".
@@ -193,10 +188,11 @@
 		return newString;
 	}
 
-	private Layout createTemporaryLayout(String inputedBefore, Activity activity, Utility utility) {
+	private Layout createTemporaryLayout(String inputedBefore) {
 		// Uses the EditText's own paint, spacing multiplier 1 and no extra spacing, so the line
-		// count matches how the text wraps at the width from getTextWidth.
-		return new StaticLayout(inputedBefore, editText.getPaint(), getTextWidth(activity, utility), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		// count matches how the text wraps at the width from getTextWidth, which is computed for
+		// the activity kept by createView.
+		return new StaticLayout(inputedBefore, editText.getPaint(), getTextWidth(receivedActivity, utility), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 	}
 
 	/**
@@ -273,26 +269,13 @@
 		// The screen must be the screen bean class, or this cast throws ClassCastException.
 		screen screenBean = (screen) screen;
 		screenBean.setLastEditableView(editText);
-		String text = this.text;
-
-		if (null != placeholder) {
-			editText.setHint(placeholder);
-		}
+		applyHintAndTextColor();
 
 		if (null != this.text) {
-			// Rendering here fails early on a bad template; updateField renders it again to set
-			// the text.
-			getMustacheTemplateEngineResult(text,
+			// Rendering here fails early on a bad template, after the hint and text colour are
+			// set; updateField renders it again to set the text.
+			getMustacheTemplateEngineResult(this.text,
 					getContext(screen));
-		}
-		// An empty textColor is skipped, and a value that fails to parse leaves the default
-		// colour.
-		if (null != textColor && !textColor.equals("")) {
-			try {
-				editText.setTextColor(com.selririx.mvf.utility.DrawUtility
-						.getColorFromRgb(textColor));
-			} catch (Exception ex) {
-			}
 		}
 		// Replaces any background set by getViewType; a backgroundColor attribute, applied below,
 		// replaces this in turn.
@@ -302,32 +285,54 @@
 		editText.setOnFocusChangeListener(new InnerTextChangeListener());
 		utility.setViewSize(activity, this, getParent(), editText, width,
 				height, x, y, getFlexibleMap(), needSizeToFit);
+		applyBackgroundColor();
+		updateField(screen);
+	}
+
+	/**
+	 * Renders the template from the text attribute and shows its shortened form, with the current
+	 * watcher detached during setText and re-attached only when one was attached. The template is
+	 * rendered first, so a failed render leaves the watcher attached.
+	 */
+	private void updateField(Screen screen)
+			throws MustacheException, IOException {
+		String displayedValue = getMustacheTemplateEngineResult(
+				this.text, getContext(screen));
+		setTextDetached(getTextChangeListner(), cuteString(displayedValue));
+	}
+
+	/**
+	 * Writes value with watcher detached, so the change is not reported as an edit, and attaches
+	 * it again afterwards. A null watcher is skipped by both calls; a non-null one also becomes
+	 * the stored textWatcher.
+	 */
+	private void setTextDetached(TextWatcher watcher, String value) {
+		removeTextChangedListener(watcher);
+		editText.setText(value);
+		addTextChangeListner(watcher);
+	}
+
+	/**
+	 * Applies the placeholder as hint and the text colour. An empty textColor is skipped, and a
+	 * value that fails to parse leaves the default colour.
+	 */
+	private void applyHintAndTextColor() {
+		if (null != placeholder) {
+			editText.setHint(placeholder);
+		}
+		if (null != textColor && !textColor.equals("")) {
+			try {
+				editText.setTextColor(com.selririx.mvf.utility.DrawUtility
+						.getColorFromRgb(textColor));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void applyBackgroundColor() {
 		if (null != backgroundColor) {
 			editText.setBackgroundColor(com.selririx.mvf.utility.DrawUtility.getColorFromRgb(backgroundColor.trim()));
 		}
-		updateField(screen);
-	}
-
-	/**
-	 * Renders the template from the text attribute and shows its shortened form, with the current
-	 * watcher detached during setText and re-attached only when one was attached.
-	 */
-	private void updateField(Screen screen)
-			throws MustacheException, IOException {
-		TextWatcher tempValue = getTextChangeListner();
-				
-		removeTextChangedListener(tempValue);
-		
-		String displayedValue = getMustacheTemplateEngineResult(
-				this.text, getContext(screen));
-		
-		editText.setText(cuteString(displayedValue, receivedActivity, utility));
-		
-		if (null!=tempValue) {								
-			// getTextChangeListner returns this field, so this is the same watcher as tempValue.
-			addTextChangeListner(textWatcher);			
-		}
-
 	}
 
 	@Override
@@ -350,25 +355,10 @@
 		if (map.containsKey(this.hashCode())) {
 			editText = (EditText) (map.get(this.hashCode()).get());
 
-			String text = this.text;
-
-			if (null != placeholder) {
-				editText.setHint(placeholder);
-			}
-			if (null != textColor && !textColor.equals("")) {
-				try {
-					editText.setTextColor(com.selririx.mvf.utility.DrawUtility
-							.getColorFromRgb(textColor));
-				} catch (Exception ex) {
-				}
-			}
-			if (null != backgroundColor) {
-				editText.setBackgroundColor(com.selririx.mvf.utility.DrawUtility.getColorFromRgb(backgroundColor.trim()));
-			}
+			applyHintAndTextColor();
+			applyBackgroundColor();
 			if (null != this.text) {
 				try {
-					getMustacheTemplateEngineResult(text,
-							getContext(screen));
 					updateField(screen);
 				} catch (MustacheException e) {
 					Log.e("textField", "Mustache parce exception!");
